The add-device wizard tests only walk one narrow road: a single device AP nearby, and one plain Wi-Fi name and password. Nothing checks that the first screen lists just the devices and leaves out the home's Wi-Fi, that the right device can be picked when several are near, that the reset check really holds back the next screen, or that unusual characters in the Wi-Fi name and password reach the device unchanged. The silent-device case does not look at the cloud either. Please cover these, keeping every present check, so that regressions in the wizard's steps show up.

The whole walk through the wizard sits in `bindOnTheDeviceAp()`, which takes no arguments and returns only when the phone has joined the device's AP. A test can therefore start after the last step or not at all. The Wi-Fi name "HomeNet" and the password "secret-pw" are written into the body, and so is the choice of the cell at position 0. That is the real cause of the thin coverage: a case that differs in the middle of the walk has no place to differ.

The first gap is in the list of nearby devices. The present code waits for the view holder at position 0, compares its label and clicks it. It never looks at position 1 or beyond. The scan results contain the home's Wi-Fi as well as the device's AP, so a screen that listed "HomeNet" as a second entry would still pass.

The fixed position also breaks down when two devices are near. Suppose the scan finds a neighbour whose SSID ends in 1a2b and the device whose SSID ends in 7e8f. If the screen puts the neighbour first, the present `assertEquals` compares the label ending in 7e8f with the one ending in 1a2b and fails, although the screen is right. If the device comes first, the test passes and never notices whether the neighbour is there at all.

I want the pick to go by label instead. `pickDevice` gathers the `VH` holders over the adapter's whole item count, keys them by label and waits until there are at least as many as expected. It then asserts that the labels equal the expected set and clicks the cell with the 7e8f label. With the ordinary scan the expected set has one member, so the old label check survives and becomes stricter: an extra "HomeNet" entry now makes the sets differ.

Waiting for "at least" rather than "exactly" the expected count is deliberate. With an exact count, a surplus entry would only keep `waitFor` waiting, and the failure would say nothing useful. With the looser wait, the assertion that follows shows both sets. I do not assert any order, because nothing in this test establishes how the screen sorts its entries.

This relies on both cells being laid out in the test's window, since a holder exists only for a bound position. Two rows probably fit, but that still has to be checked when the case first runs. If they did not fit, the wait would not be satisfied, so the test would not pass silently.

To vary the scan I move the results out of `setUp` into `scanFinds`, which always includes the home's Wi-Fi and adds one open AP per SSID given. For `scanFinds(device.ssid)` it yields exactly today's entries: the home at -40 on 2412, and the device at address ending 02, "[ESS]", -50 and 2437. A second SSID gets the address ending 03 and the level -51. The neighbour needs no running `ApDevice`, because the test never joins its AP.

The second gap is the reset check. Today the code sets `cb_agree` to checked and then asserts that `bt_next` is enabled. A button that is always enabled would satisfy that too, so the tick itself is never shown to matter. The new case asserts that the button is disabled at first, enabled after the tick, and disabled again after the tick is taken away. It reads `isEnabled` instead of clicking, because `performClick()` called from code runs the listener even on a disabled view and would prove nothing about the gate.

The third gap is the Wi-Fi data. "HomeNet" and "secret-pw" contain no character that any encoding treats specially, so a lost escape or a stray URL decoding would go unseen. I add a case with an SSID that holds an accented letter, double quotes, spaces and an ampersand, and a password with a space, a quote, a backslash, "%20", "+", "&" and "=". If something decoded the password as a URL, "%20" would turn into a space and "+" probably too, and the comparison with `config.get("passwd")` would fail. I keep the password to printable ASCII, since a passphrase beyond that may rightly be refused by the page.

Structurally, I split the walk into `openScan`, `pickDevice`, `confirmReset`, `enterWifi` and `joinDeviceAp`, and keep `bindOnTheDeviceAp` as the sequence of the five. Its SSID and password become parameters whose defaults are the present strings, so both existing tests call it as they do now. The alternative was to hang more parameters on the single function, such as a flag to stop early. That would hide which step a test is about, and the reset case needs only the first two steps. Copying the walk into each test would be worse still.

The seam between `enterWifi` and `joinDeviceAp` allows one more useful check. When `bindState` is 1, the binding screen is still asking for the device's AP, so the device should have received nothing yet. Asserting that `device.configs` is empty at that point pins the order of the steps: Wi-Fi credentials are handed over only after the phone has joined. At present `single()` at the end shows only that one configuration arrived, not when. The look-up of `ConnectivityManager` moves along to the function that uses it, which does not alter what the callbacks receive.

The checks after a successful binding are needed by three tests, so they move into `awaitAdded`. It waits for `tv_retry_layout` to be visible, takes the single configuration, compares the SSID and password, and checks the product id the cloud holds for "duid-wizard". It returns the view, because `addsTheDeviceFoundNearby` still has to press the finish button inside it. In the case with a neighbour the same checks show that the walk completes for the picked device, although the neighbour never answers anything.

The silent-device test ends today with the text "(-21011)" on the retry button. That says what the user reads, but not whether the account stays clean. I add that `cloud.devices` has no "duid-wizard" entry, which is the mirror image of the success check: a failed configuration must not leave a device behind. I use `containsKey` rather than `in`, so the check looks at keys whatever kind of map the cloud stand keeps.

Only one import is new, `assertFalse`. No existing assertion is dropped: the label, the enabled button, the two credentials, the product id and the failure text are all still compared with the same values. The cost is some more run time, as each new case starts its own cloud and device in `setUp`, but that is how the present cases stay independent of each other.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,16 +62,21 @@
         joinWifi("HomeNet")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         wifi.setStartScanSucceeds(false)
-        wifi.setScanResults(listOf(
-            ShadowScanResult.newInstance("HomeNet", "aa:bb:cc:00:00:01", "[WPA2]", -40, 2412),
-            ShadowScanResult.newInstance(device.ssid, "aa:bb:cc:00:00:02", "[ESS]", -50, 2437),
-        ))
+        scanFinds(device.ssid)
     }
 
     @After
     fun tearDown() {
         device.close()
         cloud.stop()
+    }
+
+    /** The phone's scan finds the home's Wi-Fi and these open APs, each a little weaker than the one before. */
+    private fun scanFinds(vararg apSsids: String) {
+        val home = ShadowScanResult.newInstance("HomeNet", "aa:bb:cc:00:00:01", "[WPA2]", -40, 2412)
+        wifi.setScanResults(listOf(home) + apSsids.mapIndexed { i, ssid ->
+            ShadowScanResult.newInstance(ssid, "aa:bb:cc:00:00:0${i + 2}", "[ESS]", -50 - i, 2437)
+        })
     }
 
     private fun joinWifi(ssid: String) {
@@ -94,7 +100,17 @@
      * reset check (ticked) leads to the Wi-Fi page, where the home's Wi-Fi and password are entered; the binding
      * screen then asks to join the device's AP, which the phone joins (the system tells the app's network callbacks).
      */
-    private fun bindOnTheDeviceAp(): AddDeviceBindActivity {
+    private fun bindOnTheDeviceAp(ssid: String = "HomeNet", password: String = "secret-pw"): AddDeviceBindActivity {
+        openScan()
+        pickDevice()
+        confirmReset()
+        val bind = enterWifi(ssid, password)
+        joinDeviceAp()
+        return bind
+    }
+
+    /** Signs in, and opens the wizard's first screen. */
+    private fun openScan() {
         signIn(cloud, "rruid-wizard")
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         val entry = EntryPointAccessors.fromApplication(app, SingletonEntryPoint::class.java)
@@ -103,12 +119,25 @@
         runBlocking { entry.productRepository.refreshProduct() }
 
         scan = Robolectric.buildActivity(AddDeviceScanMultiActivity::class.java).setup().get()
+    }
+
+    /** Picks the device on the first screen, which lists the [listed] labels and nothing else. */
+    private fun pickDevice(listed: Set<String> = setOf("S8-7e8f")) {
         val devices = scan.findViewById<RecyclerView>(R.id.device_list_view)
-        val cell = waitFor { devices.findViewHolderForAdapterPosition(0) as VH? }
-        assertEquals("S8-7e8f", cell.binding.label.text.toString())
-        cell.itemView.performClick()
+        val cells = waitFor {
+            (0 until (devices.adapter?.itemCount ?: 0))
+                .mapNotNull { devices.findViewHolderForAdapterPosition(it) as? VH }
+                .associateBy { it.binding.label.text.toString() }
+                .takeIf { it.size >= listed.size }
+        }
+        assertEquals(listed, cells.keys)
+        cells.getValue("S8-7e8f").itemView.performClick()
 
         retry = next<AddDeviceRetryActivity>(scan)
+    }
+
+    /** Ticks the device's reset check, and goes on to the Wi-Fi page. */
+    private fun confirmReset() {
         val proceed = retry.findViewById<View>(R.id.bt_next)
         retry.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
         assertTrue(proceed.isEnabled)
@@ -116,18 +145,37 @@
         proceed.performClick()
 
         page = next<AddDeviceWiFiActivity>(retry)
-        page.findViewById<TextView>(R.id.wifi_ssid_input).text = "HomeNet"
-        page.findViewById<EditText>(R.id.wifi_password_input).setText("secret-pw")
+    }
+
+    /** Enters the home's Wi-Fi, and goes on to the binding screen, which asks to join the device's AP. */
+    private fun enterWifi(ssid: String, password: String): AddDeviceBindActivity {
+        page.findViewById<TextView>(R.id.wifi_ssid_input).text = ssid
+        page.findViewById<EditText>(R.id.wifi_password_input).setText(password)
         settle()
         page.findViewById<View>(R.id.connect).performClick()
 
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val bind = next<AddDeviceBindActivity>(page)
         waitFor { bind.bindPresenter.bindState.takeIf { it == 1 } }
+        assertTrue("configured before the phone joined the AP", device.configs.none())
+        return bind
+    }
+
+    /** The phone joins the device's AP, and the system tells the app. */
+    private fun joinDeviceAp() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
         joinWifi(device.ssid)
         val network = ShadowNetwork.newInstance(7)
         shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(network) }
-        return bind
+    }
+
+    /** Waits for the end of the binding: the device got this Wi-Fi, once, and is in the cloud. Returns the layout with Done. */
+    private fun awaitAdded(bind: AddDeviceBindActivity, ssid: String = "HomeNet", password: String = "secret-pw"): View {
+        val done = waitFor { bind.findViewById<View>(R.id.tv_retry_layout).takeIf { it.visibility == View.VISIBLE } }
+        val config = device.configs.single()
+        assertEquals(ssid, config.get("ssid").asString)
+        assertEquals(password, config.get("passwd").asString)
+        assertEquals("rr-s8", cloud.devices.getValue("duid-wizard").get("productId").asString)
+        return done
     }
 
     /**
@@ -138,11 +186,7 @@
     fun addsTheDeviceFoundNearby() {
         val bind = bindOnTheDeviceAp()
 
-        val done = waitFor { bind.findViewById<View>(R.id.tv_retry_layout).takeIf { it.visibility == View.VISIBLE } }
-        val config = device.configs.single()
-        assertEquals("HomeNet", config.get("ssid").asString)
-        assertEquals("secret-pw", config.get("passwd").asString)
-        assertEquals("rr-s8", cloud.devices.getValue("duid-wizard").get("productId").asString)
+        val done = awaitAdded(bind)
 
         settle()
         done.findViewById<View>(R.id.tv_finish_button).performClick()
@@ -161,5 +205,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91))
         val result = bind.findViewById<TextView>(R.id.tv_retry_button).text.toString()
         assertTrue(result, result.endsWith("(-21011)"))
+        assertFalse(cloud.devices.containsKey("duid-wizard"))
+    }
+
+    /** With two devices nearby both are listed, the home's Wi-Fi is not, and the one picked is added. */
+    @Test
+    fun addsThePickedDeviceOfSeveral() {
+        scanFinds(device.ssid.dropLast(4) + "1a2b", device.ssid)
+        openScan()
+        pickDevice(listed = setOf("S8-1a2b", "S8-7e8f"))
+        confirmReset()
+        val bind = enterWifi("HomeNet", "secret-pw")
+        joinDeviceAp()
+
+        awaitAdded(bind)
+    }
+
+    /** The way on to the Wi-Fi page is open only while the reset check is ticked. */
+    @Test
+    fun resetCheckGatesTheWifiPage() {
+        openScan()
+        pickDevice()
+        val proceed = retry.findViewById<View>(R.id.bt_next)
+        val agree = retry.findViewById<CheckBox>(R.id.cb_agree)
+
+        assertFalse(proceed.isEnabled)
+        agree.isChecked = true
+        assertTrue(proceed.isEnabled)
+        agree.isChecked = false
+        assertFalse(proceed.isEnabled)
+    }
+
+    /** Characters that JSON or a URL would escape reach the device as they were typed. */
+    @Test
+    fun handsOverTheWifiAsTyped() {
+        val ssid = "Café \"2.4\" 1&2"
+        val password = "p w\"\\%20+&="
+        val bind = bindOnTheDeviceAp(ssid, password)
+
+        awaitAdded(bind, ssid, password)
     }
 }
